When Android recreates the board proposal screen, for example on rotation or after being killed behind the crop screen, the chosen icon is lost and has to be cropped again before the proposal can be submitted. Keep the chosen icon, visible and ready to submit.

The chosen icon lives only in the plain field iconUri, which is null until a crop succeeds, and the create action refuses to submit while it is null. When the system rebuilds the screen, a new fragment instance starts with that field empty, and view creation ends by wiring the crop click and returning the view, without putting an earlier icon back. The risk is real because picking an icon goes through startActivityForResult, so this screen sits in the background and can be killed. The text inputs probably come back through Android's own view state, which makes a missing icon more surprising.

I want to store the Uri in the fragment's instance state and read it back just before the view is returned. Retaining the fragment instance would cover rotation but not process death. Simply assuming the temp file is the current icon whenever it exists would be wrong too, since it could be left over from an earlier proposal. The saved Uri says that an icon was chosen for this form, and Uri is Parcelable, so it fits in the bundle directly.

The saved value can be null when nothing was picked, and the file behind it may be gone by the time the screen returns. In both cases the form should stay without an icon, so that the user picks one again instead of submitting a path to nothing. When the file is there, the image has to be shown and selectBoardIconBtn hidden along with setting iconUri, otherwise the form would hold an icon that it does not display.

Take a chosen icon at file:///tmp/icon.jpg followed by a rotation: today the new instance has iconUri null and shows no icon; afterwards it holds that same Uri, shows the picture and hides the button. If the file has been deleted meanwhile, iconUri stays null as today. A test should recreate the fragment for three cases: icon present, no icon chosen, and file missing.

@@ -61,9 +61,12 @@
     private View selectBoardIconBtn;
 
     /**
-     * Stays null until a crop succeeds, and the create action refuses to submit while it is null.
+     * Stays null until a crop succeeds or an earlier icon is restored from the saved state, and the
+     * create action refuses to submit while it is null.
      */
     private Uri iconUri;
+
+    private static final String STATE_ICON_URI = "iconUri";
 
     /**
      * Every crop reuses the same file name, so a new icon overwrites the previous one on disk.
@@ -202,6 +205,22 @@
             startActivityForResult(intent, SELECT_ICON);
         });
 
+        if (savedInstanceState != null) {
+            Uri savedIconUri = savedInstanceState.getParcelable(STATE_ICON_URI);
+            // The icon is only a temp file. If it is gone by now, it has to be chosen again.
+            if (savedIconUri != null && new File(savedIconUri.getPath()).exists()) {
+                iconUri = savedIconUri;
+                boardIconImageView.setImageURI(iconUri);
+                selectBoardIconBtn.setVisibility(View.GONE);
+            }
+        }
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ICON_URI, iconUri);
+    }
 }
